The Speex depacketizer silently discards packets when they arrive as a batch. The list form of consuming RTP packets does nothing, so any upstream component that hands over several packets at once gets no audio rendered and no received-byte reporting for them. Only packets delivered one by one are played. Batched delivery should behave exactly like single delivery: each data packet in the list is copied, handed to the renderer in list order and counted towards the received audio bytes. Non-data packets and an absent list should still be ignored.

Right now `consumeRtpPacket` holds all the depacketizing logic inline, and it is short. It checks that the packet is an `RtpDataPacket` and takes a frame array from `getFrameBuffer` sized to `getPayloadLength()`. It copies the payload into that array and wraps it in an `EncodedFrameListener.EncodedFrame` with the packet's TS and SN. If a renderer is set, it hands the frame over. The array goes back into the pool only when the renderer returns true. Finally it reports `frame.length` to `networkSubscriber.didInAudioBitsPerSecond`. `consumeRtpPackets`, the list variant required by `RtpConsumer`, has an empty body. Anything passed to it is dropped without a trace.

That is a real gap, not a stylistic one. The interface offers both entry points, so a producer that gathers packets, for example after a jitter buffer or a socket read that returns several datagrams, may use the list form. With this class as the consumer, that audio never reaches the renderer, and the subscriber's bitrate figure undercounts. Nothing warns about it. Even `setMediaDescription` at least logs that it is unimplemented.

The fix is to make the batch path reuse the single-packet path, so the two cannot drift apart. I'll move the existing body into a private `depacketize(RtpDataPacket)` method. Then `consumeRtpPacket` keeps its `instanceof` check and calls it, and `consumeRtpPackets` walks the list and calls it for every data packet. I'll place the helper at the end of the class, after the network subscriber accessors, so the public `RtpConsumer` methods stay together. The helper's body is the current logic unchanged. That includes the pooling rule that an array returns to `frameBufferPool` only when `onFrameReceived` returns true, and the call to `didInAudioBitsPerSecond` with the frame length.

There is a shortcut: make `consumeRtpPackets` call `consumeRtpPacket(p, handler)` for each element. That would work, but I prefer going through the helper. The handler parameter is never used in the single-packet path, and I don't want the batch path to look as if it forwards the handler meaningfully. Calling the private method also keeps the `instanceof` filtering visible in both entry points.

I also considered reporting one summed byte count per batch instead of one call per packet. I'm not doing that. `didInAudioBitsPerSecond` probably accumulates or averages over calls, but I don't know how it treats one large value versus several small ones. Keeping one call per packet makes a batch of N packets indistinguishable from N single deliveries, which is the outcome the task asks for.

Edge cases. Today a null list is harmless because the method body is empty. A plain for-each loop would throw on null, so I return early when `rtpPackets` is null to keep that input working. An empty list does nothing, as now. Non-data packets in the list are skipped, as in the single path. Packets are processed in list order. I deliberately don't sort by sequence number: reordering is the producer's or renderer's business, and the frames still carry their SN for that.

An exception in the middle of a batch, such as a missing network subscriber, aborts the rest of the batch. That matches what a caller looping over `consumeRtpPacket` would get, so I leave it.

Pool behaviour in a batch is the same as across single calls, because the helper is called sequentially. Take a batch with a 38-byte data packet, a non-data packet and a 20-byte data packet, with a renderer that returns true. Today the renderer sees nothing and the subscriber is told nothing. With the new code, the renderer gets a 38-byte frame, then a 20-byte frame, and the subscriber receives 38 and then 20. The 38-byte array is pooled after the first frame. For the second packet it is polled, but its length differs from 20, so `getFrameBuffer` allocates a fresh array, exactly as it would for two separate calls. With a single 20-byte packet through `consumeRtpPacket`, the result is unchanged: one 20-byte frame and one report of 20.

Only the class header comment needs updating, to say that batches are handled packet by packet in list order. The pool comment and the comment on `getFrameBuffer` stay true, since the pooling logic is untouched.

A test should pin down several things. A list of data packets yields one `onFrameReceived` per data packet, in list order, with matching TS, SN and payload bytes. Non-data entries are skipped. `didInAudioBitsPerSecond` is called once per data packet with its payload length. A null list and an empty list throw nothing and render nothing. A second test should check that single-packet delivery produces the same renderer and subscriber calls as before.

@@ -1,7 +1,8 @@
 /*
  * Copies each incoming Speex RTP payload into a pooled byte array and passes it to the audio
  * renderer with the packet's timestamp and sequence number. It also reports the received byte
- * count to the network subscriber.
+ * count to the network subscriber. Packets delivered as a list are handled the same way, one at a
+ * time in list order.
  */
 package com.opentok.rtp.codec;
 
@@ -48,26 +49,22 @@
   public void consumeRtpPacket(final RtpPacket rtpPacket,
                                final CompletionHandler handler) {
     if (rtpPacket instanceof RtpDataPacket) {
-      RtpDataPacket packet = (RtpDataPacket) rtpPacket;
-      ByteBuffer payload = packet.getPayloadBuffer();
-      byte[] frame = getFrameBuffer(packet.getPayloadLength());
-      // Copies exactly frame.length bytes, starting at the payload buffer's current position.
-      payload.get(frame);
-      boolean res = false;
-      if (renderer != null)
-        res = renderer.onFrameReceived(new EncodedFrameListener.EncodedFrame(
-                frame, 0, frame.length,
-                packet.getTS(), packet.getSN()));
-      if (res) {
-        frameBufferPool.offer(frame);
-      }
-      networkSubscriber.didInAudioBitsPerSecond(frame.length);
+      depacketize((RtpDataPacket) rtpPacket);
     }
   }
 
   @Override
   public void consumeRtpPackets(final List<RtpPacket> rtpPackets,
                                 final RtpConsumer.CompletionHandler handler) {
+    if (rtpPackets == null) {
+      return;
+    }
+    // Each data packet is handled exactly as if it had been delivered on its own, in list order.
+    for (RtpPacket rtpPacket : rtpPackets) {
+      if (rtpPacket instanceof RtpDataPacket) {
+        depacketize((RtpDataPacket) rtpPacket);
+      }
+    }
   }
 
   @Override
@@ -95,4 +92,24 @@
     return networkSubscriber;
   }
 
+  /**
+   * Copies the payload of one data packet into a frame buffer, hands it to the renderer and
+   * reports its size to the network subscriber.
+   */
+  private void depacketize(RtpDataPacket packet) {
+    ByteBuffer payload = packet.getPayloadBuffer();
+    byte[] frame = getFrameBuffer(packet.getPayloadLength());
+    // Copies exactly frame.length bytes, starting at the payload buffer's current position.
+    payload.get(frame);
+    boolean res = false;
+    if (renderer != null)
+      res = renderer.onFrameReceived(new EncodedFrameListener.EncodedFrame(
+              frame, 0, frame.length,
+              packet.getTS(), packet.getSN()));
+    if (res) {
+      frameBufferPool.offer(frame);
+    }
+    networkSubscriber.didInAudioBitsPerSecond(frame.length);
+  }
+
 }
